Rows whose shop has no badge always hide the badge with INVISIBLE, so its empty slot stays in the row. Some screens want rows without a badge to collapse that slot instead. This should be an opt-in choice, and today's layout should stay the default.

In `createView`, the badge switch only knows type 1. That case makes `badgeText` visible with "折" on the red background. Every other type goes to the default branch, which always calls `setVisibility(View.INVISIBLE)`. The comment above the switch says this on purpose keeps the badge's space in the layout. That suits a list where rows should line up whether or not they carry a badge. But the adapter gives the screen no way to ask for the other layout, where a row without a badge gives up that space.

The smallest fit is a boolean field on the adapter, false by default, with a public setter. The default branch then picks `View.GONE` or `View.INVISIBLE` from that field. I could add a new badge type that means "collapse", but `badgeType` comes from the shop data, and whether the space collapses is a choice for the screen, not for each shop. A setter keeps the data untouched. Leaving it false means every existing caller, including the around view that builds this adapter, sees exactly what it sees now.

Case 1 already sets `View.VISIBLE` on every pass. So a reused row whose badge was made GONE for an earlier shop shows the badge again when it is rebound to a type 1 shop. Nothing extra is needed there. I only change the default branch and the comment above the switch, which would otherwise claim the badge always keeps its space. The setter does not redraw rows already on screen. The base adapter is probably a `BaseAdapter`, but this file never calls anything on it for refreshing, so I leave refresh to the caller and note that in the setter's comment. A test should bind a type 0 shop with the option off and then on, and check INVISIBLE and then GONE. It should then rebind the same converted view to a type 1 shop and check VISIBLE with "折".

For example, take a shop with `badgeType` 0. Today it leaves `badgeText` INVISIBLE. With the option off it still does, and with it on the badge becomes GONE. A shop with `badgeType` 1 shows "折" and is VISIBLE under both settings.

@@ -31,6 +31,20 @@
      * it grows with each page.
      */
     private ArrayList shops = new ArrayList();
+    /**
+     * When true, a row whose shop has no badge hides it with GONE so the badge gives up its space;
+     * when false (the default) it is hidden with INVISIBLE and keeps its space.
+     */
+    private boolean collapseHiddenBadge = false;
+
+    /**
+     * Chooses whether rows without a badge collapse the badge's space. Rows already on screen follow
+     * the new setting only once they are bound again, so set this before the list fills or refresh it.
+     */
+    public final void setCollapseHiddenBadge(boolean collapse)
+    {
+        this.collapseHiddenBadge = collapse;
+    }
 
     ShopListAdapter(WeShopAroundView aroundView, BaseActivity activity, ListSource listSource, ArrayList shops, ListView listView)
     {
@@ -111,7 +125,8 @@
             holder.discountText.setText(shop.label);
             // Badge type 1 makes the one-character badge visible on the red color, and it sets
             // visibility every time, so a badge hidden earlier on a reused row reappears. Any
-            // other type hides the badge with INVISIBLE, which keeps its space in the layout.
+            // other type hides the badge: with INVISIBLE by default, which keeps its space in the
+            // layout, or with GONE when collapseHiddenBadge is set, which gives that space up.
             switch (shop.badgeType)
             {
             case 1:
@@ -120,7 +135,7 @@
                 holder.badgeText.setBackgroundColor(this.aroundView.getResources().getColor(R.color.red));
                 break;
             default:
-                holder.badgeText.setVisibility(View.INVISIBLE);
+                holder.badgeText.setVisibility(this.collapseHiddenBadge ? View.GONE : View.INVISIBLE);
                 break;
             }
         }
